The block that pins a layout to its parent's top and start always uses a margin of zero on both sides. A screen that wants the same placement with a small inset cannot get it here and has to write its own constraint block for the sake of two numbers. Please let callers choose the top margin and the start margin separately when they ask for this block. The sender header in BubbleContent must stay exactly where it is, and everything that builds one of these blocks from a kind number alone must behave as it does today.

Kind 0 takes the constrain scope, reads its top anchor and its parent, and makes two links: top to the parent's top, and start to the parent's start. Both calls to `placement.ConstrainLinks.linkTo` pass the literal `0.0F` as their third argument, which the comment above them calls the margin. The links can already express an inset, but nothing lets a caller supply one. The only input to construction is `kind`, and it picks a block without saying anything about how that block is tuned.

The need is therefore narrow: two numbers have to travel from whoever creates the object to the two `linkTo` calls. I keep them as two final float fields, `topMargin` and `startMargin`, set once at construction. They are separate because the links are separate; a single shared margin would rule out the common case of indenting at the start while staying flush with the top. The bottom and end stay unconstrained, since this block has never touched them and an inset does not require it.

One alternative is a new kind number for an inset variant. That would bake in one particular pair of values, or need the fields anyway, and it would duplicate the linking code. It would also take a number that the `default` branch handles now, which changes what an existing argument means. Another is a public constructor taking a kind and two floats, but then a caller could hand margins to a semantics block, where they would be silently ignored. A static method named `constrainToParent` avoids both: it always builds kind 0, so margins can only be requested where they count. The constructor with three parameters stays private behind it.

The public constructor keeps its signature and delegates with `0.0F` for both margins. RoomActionsContent creates kind 6 through it, and that call compiles and yields the same block as before. BubbleContent takes `CONSTRAIN_TO_PARENT` for the sender header; that constant is still `new PropertyBlockLambda(0)`, so it carries zero margins and makes the same two links. `kind` remains a public final field.

Identity deserves some care. The layout code probably compares these function objects by reference when deciding whether a constraint block has changed, though that still has to be checked. For this reason `constrainToParent` hands back the shared `CONSTRAIN_TO_PARENT` when both margins are zero, so a caller that computes its margins and ends up with none gets the same object every time. For any other pair it creates a new object, and its comment tells callers to keep the result instead of asking again on each pass. I don't want a lookup table of margin pairs for something a caller can hold in one variable.

Taking concrete values, `CONSTRAIN_TO_PARENT` links the top with `0.0F` and the start with `0.0F`, both now and afterwards. Today a caller wanting 4 at the top and 12 at the start has no way to say so, and `new PropertyBlockLambda(0)` gives zero for both. With the new method, `constrainToParent(4.0F, 12.0F)` passes `4.0F` to the top link and `12.0F` to the start link. `constrainToParent(0.0F, 12.0F)` keeps the layout flush at the top and insets only the start, and it is a new object because one margin differs from zero.

As for odd values, negative zero compares equal to zero and so yields the shared instance, which is harmless. Negative or not-a-number margins go through to `linkTo` untouched. I add no range check, because whether a negative margin is meaningful is for the layout library to decide, and a rule invented here could forbid a legitimate overlap.

Three comments stop being accurate and need to move with the code: the file header calls the object stateless, the constant's comment says it holds nothing beyond its kind, and the kind 0 comment promises zero margin. A test should pin that zero margins return the same reference as `CONSTRAIN_TO_PARENT`, that unequal margins reach the matching links without being swapped, and that kind 0 from the public constructor still links with zero on both sides.

@@ -1,7 +1,8 @@
 /*
- * Stateless function object whose kind, fixed at construction, selects one small block. The blocks
+ * Immutable function object whose kind, fixed at construction, selects one small block. The blocks
  * constrain a layout to its parent's top and start, set semantics or graphics-layer properties, or
- * accept an argument and do nothing more than check it.
+ * accept an argument and do nothing more than check it. The only state besides the kind is the pair
+ * of margins that kind 0 applies.
  */
 package app.messages.ui;
 
@@ -17,14 +18,37 @@
 
 public final class PropertyBlockLambda implements Function1 {
     /**
-     * Kind 0 instance. It holds no state beyond its kind, so BubbleContent caches this single
+     * Kind 0 instance with zero margins. It never changes, so BubbleContent caches this single
      * instance for the sender header.
      */
     public static final PropertyBlockLambda CONSTRAIN_TO_PARENT = new PropertyBlockLambda(0);
     public final int kind;
+    // Read by kind 0 only; zero for every other kind.
+    private final float topMargin;
+    private final float startMargin;
 
     public PropertyBlockLambda(int kind) {
+        this(kind, 0.0F, 0.0F);
+    }
+
+    private PropertyBlockLambda(int kind, float topMargin, float startMargin) {
         this.kind = kind;
+        this.topMargin = topMargin;
+        this.startMargin = startMargin;
+    }
+
+    /**
+     * Returns a kind 0 block that keeps the given margins to the parent's top and start. The
+     * margins are handed to ConstrainLinks.linkTo as they are.
+     *
+     * Zero margins give the shared CONSTRAIN_TO_PARENT. Any other pair gives a new instance on each
+     * call, so callers should keep the result instead of asking for it again.
+     */
+    public static PropertyBlockLambda constrainToParent(float topMargin, float startMargin) {
+        if (topMargin == 0.0F && startMargin == 0.0F) {
+            return CONSTRAIN_TO_PARENT;
+        }
+        return new PropertyBlockLambda(0, topMargin, startMargin);
     }
 
     @Override
@@ -37,10 +61,11 @@
                     Intrinsics.g("$this$constrainAs", constrainScope);
                     androidx.constraintlayout.compose.HorizontalAnchorable anchor = constrainScope.getTop();
                     androidx.constraintlayout.compose.ConstrainedLayoutReference parent = constrainScope.getParent();
-                    // Kind 0 links top to the parent's top and start to the parent's start with
-                    // zero margin, leaving the bottom and end unconstrained.
-                    placement.ConstrainLinks.linkTo(anchor, parent.getTop(), 0.0F);
-                    placement.ConstrainLinks.linkTo(constrainScope.getStart(), parent.getStart(), 0.0F);
+                    // Kind 0 links top to the parent's top and start to the parent's start, each
+                    // with its own margin, leaving the bottom and end unconstrained. Both margins
+                    // are zero unless constrainToParent was given others.
+                    placement.ConstrainLinks.linkTo(anchor, parent.getTop(), topMargin);
+                    placement.ConstrainLinks.linkTo(constrainScope.getStart(), parent.getStart(), startMargin);
                     return Unit.INSTANCE;
                 }
             case 1:
